The incident autocomplete only finds a description when the typed text appears in it as one unbroken run. Typing "alarm fire", or "alarm" with a trailing space, misses "Fire Alarm". A description should match when it contains every typed word, in any order and regardless of extra spaces, so people can find incidents from the words they remember.

The filter lowercases the description and the whole constraint, then asks whether the first contains the second. Everything typed is therefore one literal string, spaces included. With the description "Fire Alarm", "ala" matches, but "alarm fire" does not, because "fire alarm" never holds those words in that order. "alarm " with a trailing space also fails, since nothing follows the last word in the description. Soft keyboards often add such a space after a suggested word, so the right row can vanish just as the user finishes typing it.

I want to treat the constraint as a set of words. I trim and lowercase it, split it on runs of whitespace once before the loop, and accept an incident only if its lowercased description contains each word. Requiring every word rather than any word keeps the list narrowing as more is typed. Each word stays a substring test and not a whole-word test, because an autocomplete field has to react to half-typed input: "ala" still finds "Fire Alarm", and "al fi" now finds it too, where today it finds nothing.

The change only widens results. If a description contains the full typed text, it also contains each word of it, so nothing that matches today drops out, and matches are still added in source order. An empty constraint splits into a single empty string, which every description contains, so it keeps showing everything. Input made only of spaces becomes the same case after trimming; today a single space selects just the descriptions that contain a space. The null branch needs no change.

The opening comment says the description contains the typed text, which would become inaccurate, so it has to speak of every typed word. A test should pin down reversed words, a trailing space and doubled inner spaces against "Fire Alarm", plus a rejection: "fire flood" must not match it, since only one of the two words is present.

@@ -1,5 +1,5 @@
 /*
- * Feeds an autocomplete field with the incidents whose description contains the typed text,
+ * Feeds an autocomplete field with the incidents whose description contains every typed word,
  * ignoring case. setReportIncidents installs the full list and shows all of it. The Filter builds
  * a matching subset, and publishResults swaps that subset into resultIncidents. getCount, getItem
  * and getView all read resultIncidents rather than the ArrayAdapter's own storage.
@@ -48,14 +48,24 @@
             // With no typed text, the whole source list is returned unfiltered.
             if (constraint != null)
             {
+                // Blank text gives a single empty word, which every description contains.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+
                 // Retrieve the autocomplete results.
                 for (ReportIncidents incidents : reportIncidents) {
                     Timber.d("Filter: " + incidents.getDescripcionIncidente() + " - " + constraint.toString());
 
-                    // Case-insensitive substring match: typing "ala" matches a description "Fire
-                    // Alarm".
-                    if (incidents.getDescripcionIncidente().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match of each word, in any order: typing "ala" or
+                    // "alarm fire" matches a description "Fire Alarm".
+                    String description = incidents.getDescripcionIncidente().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!description.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         Timber.d("Filter: " + constraint.toString());
                         filtered.add(incidents);
                     }
